When a business makes comments mandatory, a customer who cancels with a listed reason is never asked for one: the reason's own label goes out as the comment, so staff learn nothing new. In that case customers should be able to add their own words to the listed reason, and those words should be sent and handed back as the cancel note. Leaving them out must still cancel as today. Words written for one reason must not go out under another. A listed reason named like Others should also accept text. Where comments are not mandatory, other listed reasons behave as before.

The mandatory-comment setting is honoured only in form today. With a reason picked, submitCancellation sets the reason id, and if the catalog settings report isCommentMandatory it also sends cancelNote as the comment. At that point cancelNote is simply the label the radio-group listener copied from the button. The request therefore carries the same fact twice, once as an id and once as text.

The cause lies in the listeners rather than in the request. The only free-text field available once reasons are listed is otherText, and only the Others button's own listener makes it visible. Picking any listed reason unchecks Others and hides the box. So the customer has nowhere to type, and the label is the only thing left to send.

Take a reason with id 7 and the label "Feeling unwell", with comments mandatory. Today the customer picks it, sees no box, and the request holds reason 7 with the comment "Feeling unwell". With the new lines the box opens on that pick. If the customer types "Fever since Monday", the request holds reason 7 and that sentence. If nothing is typed, it holds reason 7 and "Feeling unwell", exactly as before.

I keep that fallback on purpose. The word mandatory could be read as a demand to refuse an empty box, but a customer can cancel today with one pick and one tap, and the label evidently counts as a comment. Blocking them would turn an invitation into an obstacle. For a listed reason, blank text, including text made only of spaces, therefore becomes the label again. Others keeps its present rule, where whatever is in the box is the note.

The fallback needs the label to live somewhere other than cancelNote. Submission overwrites cancelNote with the box's text as soon as the box is visible, so by the time I know the text is blank the label would be gone. A separate reasonLabel, set in the same listener, solves that. I still set cancelNote to the label as well, because that is what submission uses when the box stays hidden.

There are two text fields I could open. The plain comment box, addcancelEdttxt, looks tempting, but it is hidden as soon as reasons exist, and the analytics code reads its visibility as "comment", meaning no reasons were listed. Showing it beside a reason would misreport the type. otherText is the better choice: the "other" type already requires reasonId to be -1 as well, so a listed reason with an open box still falls through to "reason". Only the comment above that code needs correcting.

Sharing one box brings a new risk. Suppose a customer types "Moving house" under Others and then switches to "Feeling unwell". Today the hidden text is harmless, because a hidden box is not read. With the box open for the listed reason, "Moving house" would sit there and go out under reason 7. It would be visible, but easy to overlook.

So I keep the text per reason. When the selection changes, the listener stores the box's content under the reason being left, moves reasonId on, and loads whatever was written for the new one. In the example, "Moving house" is stored under -1, the box is empty for reason 7, and going back to Others brings the words back. That return matters because today the text survives being hidden, and simply clearing the box would lose it. I also put the cursor at the end, since setting text would otherwise leave it at the start.

A plain HashMap keyed by reason id is enough; the file already uses that class for its analytics values. Others and "nothing picked yet" share the key -1, as they already share the value of reasonId. On the very first pick that stores whatever the box holds, normally an empty string, so nothing odd shows up.

Visibility should have one owner. If the Others button kept its own listener while the group listener also showed the box, the outcome would depend on which one runs last: the uncheck of Others hides the box, and the group callback would then have to show it again. Deciding everything in updateCommentBox, after reasonId is settled, removes that dependence. The per-button listener then has no job, and the CompoundButton import goes with it.

This also settles a case the present lines handle badly. The group listener compares labels ignoring case, so a listed reason called "others" sets reasonId to -1, yet it is not the button that opens the box. After first picking "Feeling unwell" and then that reason, cancelNote still holds "Feeling unwell", which would go out as the comment with no reason id. Since the box now follows reasonId, it opens for this reason too, and its text is the note. This holds whether or not comments are mandatory, which is why I count it as a visible change.

Focus deserves some care. For Others the box still takes focus, because text is required there. For a listed reason I only make it visible: writing is optional, and pulling focus into it would suggest otherwise. The mandatory check now serves both the box and the request, so I put it in a single method with the same null checks on the settings and their general part. Missing settings count as not mandatory, which leaves the box hidden and sends just the reason id, as now.

Callers need no changes. The hosting activity creates the fragment through its static factory and the view binding calls onClick, and neither signature moves. What does differ is the content of the note: when a customer writes something for a listed reason, cancelNote holds those words and not the label. The note handed back to the opening screen is probably the same field, so it should be checked that the receiving side treats it as free text, as it must already do for Others.

Tests should pin down the request for reason 7 with comments mandatory, once with typed text, once with an empty box and once with only spaces, the last two giving the label. With comments optional, the box must stay hidden and no comment may be set. A further test should type under Others, move to a listed reason and back, and check both the box's content and what would be sent at each step. A last one should pick a listed reason labelled "others" and expect the box to open.

@@ -28,7 +28,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,6 +94,18 @@
      */
     private int reasonId = -1;
 
+    /**
+     * Label of the last listed reason picked. It is the comment for that reason when the customer
+     * writes nothing of their own.
+     */
+    private String reasonLabel;
+
+    /**
+     * What the customer has typed so far, by reasonId, with Others under -1. All reasons share the
+     * otherText box, so this keeps words written for one reason from going out under another.
+     */
+    private final HashMap<Integer, String> reasonComments = new HashMap<>();
+
     @BindView(R.id.other_text)
     EditText otherText;
     private String cancellationPolicyText;
@@ -313,7 +324,6 @@
     private void submitCancellation() {
 
         AppUtils.hideKeyboard(getActivity());
-        OrganizationCatalogSettingsResponse response = AppSession.getInstance().getCatalogSettings();
         if (addcancelEdttxt.getVisibility() == View.VISIBLE) {
             cancelNote = addcancelEdttxt.getText().toString();
         }
@@ -321,6 +331,11 @@
         // visible, cancelNote keeps the reason label stored by the radio-group listener.
         if (otherText.getVisibility() == View.VISIBLE) {
             cancelNote = otherText.getText().toString();
+            // Own words are optional for a listed reason, so a blank box falls back to its label.
+            // For Others the text is all there is, and it is left as typed.
+            if (reasonId != -1 && TextUtils.isEmpty(cancelNote.trim())) {
+                cancelNote = reasonLabel;
+            }
         }
 
         final AppointmentCancelRequest request = new AppointmentCancelRequest();
@@ -331,13 +346,12 @@
             // reasonId is -1 for "Others". It is also -1 before any reason is picked, so the note
             // is then sent as a comment.
             if (reasonId != -1) {
-                // With a reason picked, cancelNote holds that reason's label, and it goes out as a
-                // comment only when the catalog settings make comments mandatory.
-                if (response != null && response.getGeneral() != null && response.getGeneral().isCommentMandatory()) {
-                    request.setReasonId(reasonId);
+                // With a reason picked, cancelNote holds the customer's own words or else that
+                // reason's label, and it goes out as a comment only when the catalog settings make
+                // comments mandatory.
+                request.setReasonId(reasonId);
+                if (isReasonCommentMandatory()) {
                     request.setComments(cancelNote);
-                } else {
-                    request.setReasonId(reasonId);
                 }
 
             } else {
@@ -411,8 +425,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("status", "success");
 
-            // The analytics type comes from which input is showing: the plain comment box (no
-            // reasons were listed), the Others box, or otherwise a picked reason.
+            // The analytics type is "comment" when the plain comment box is showing (no reasons
+            // were listed) and "other" when Others is picked. A listed reason counts as "reason"
+            // even when otherText is open for the customer's own words.
             if (addcancelEdttxt.getVisibility() == View.VISIBLE) {
                 map.put("Type", "comment");
             } else if (reasonId == -1 && otherText.getVisibility() == View.VISIBLE) {
@@ -502,7 +517,8 @@
 
                 }
                 // Once reasons exist, the plain comment box is hidden, so the note comes either
-                // from the picked reason's label or from the Others box.
+                // from the picked reason's label or from otherText, which updateCommentBox opens
+                // for Others and, when comments are mandatory, for listed reasons too.
                 if (reasons.getReasons().size() > 0) {
                     addcancelEdttxt.setVisibility(View.GONE);
                     // The Others button gets no explicit id; the group listener recognizes it only
@@ -512,40 +528,60 @@
                     appCompatRadioButton.setButtonTintList(colorStateList);
                     appCompatRadioButton.setPadding(10, 30, 10, 30);
                     radioGroup.addView(appCompatRadioButton);
-                    appCompatRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Showing otherText is what makes submitCancellation read the note
-                            // from it; unchecking hides it again.
-                            if (isChecked) {
-                                otherText.setVisibility(View.VISIBLE);
-                                otherText.setFocusable(true);
-                                otherText.requestFocus();
-                            } else
-                                otherText.setVisibility(View.GONE);
-                        }
-                    });
                 }
 
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         RadioButton radioButton = radioGroup.findViewById(i);
+                        // Put the typed text away under the reason being left, before reasonId
+                        // moves on to the new one.
+                        reasonComments.put(reasonId, otherText.getText().toString());
                         // The text is compared ignoring case, so a server reason named like the
                         // Others string is also treated as Others and sets reasonId to -1.
                         if (!radioButton.getText().toString().equalsIgnoreCase(getString(R.string.Others))) {
                             reasonId = radioButton.getId();
                             // Picking a reason copies its label into cancelNote, so
                             // submitCancellation finds a non-empty note without typed text.
-                            cancelNote = radioButton.getText().toString();
+                            reasonLabel = radioButton.getText().toString();
+                            cancelNote = reasonLabel;
                         } else {
                             reasonId = -1;
                         }
+                        updateCommentBox();
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads the text written for the current reason into otherText and decides whether the box is
+     * shown. Showing it is what makes submitCancellation read the note from it.
+     */
+    private void updateCommentBox() {
+        String comment = reasonComments.get(reasonId);
+        otherText.setText(comment != null ? comment : "");
+        otherText.setSelection(otherText.length());
+
+        if (reasonId == -1) {
+            otherText.setVisibility(View.VISIBLE);
+            otherText.setFocusable(true);
+            otherText.requestFocus();
+        } else {
+            // Writing is optional here, so the box does not take the focus.
+            otherText.setVisibility(isReasonCommentMandatory() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the catalog settings want a comment next to a listed reason; settings that are
+     * missing count as no.
+     */
+    private boolean isReasonCommentMandatory() {
+        OrganizationCatalogSettingsResponse response = AppSession.getInstance().getCatalogSettings();
+        return response != null && response.getGeneral() != null && response.getGeneral().isCommentMandatory();
     }
 
     @Override
